The recently followed strip forgets where the user was. Each time the feed rebinds the section, for example when it scrolls back into view or the feed is refreshed, the horizontal list is torn down and rebuilt from scratch, so it always jumps back to the first entry. This happens even when the followed entries are exactly the same. The strip should keep its horizontal position when it shows the same entries again, and start from the beginning only when the set of entries has really changed. The empty state and both navigation taps must behave as they do today.

Today `bind()` starts by calling `recyclerView.removeAllViews()`. It then reads the following list from `LabelsDatabase`, filters it to the six community type ids, caps it at eleven entries and hands the result to `displayFollowMembersData()`. In the non-empty branch, that method builds a new horizontal `LinearLayoutManager`, attaches it, and attaches a brand-new `RecentlyFollowedItemRecyclerViewAdapter`. Its own comment says so: each call attaches a new layout manager and adapter, and nothing from an earlier bind is reused.

The feed adapter calls `bind(position, scrollDirection)` from its bind path for this holder, so this runs on every ordinary rebind and not only when the data changes. A new layout manager carries no scroll state. Any horizontal scrolling the user did in the strip is therefore lost every time the section is rebound. Calling `removeAllViews()` on a RecyclerView is also not how its children should be cleared. The RecyclerView owns those views, and replacing the adapter already recycles them.

My plan rests on three points. First, the layout manager and `setHasFixedSize(true)` move into the constructor and are set once for the life of the holder. The layout manager becomes a final field, and keeping that one attached instance for the life of the holder is what lets its scroll position survive. Second, the holder remembers which entries it is currently showing, in a new private list. Third, `displayFollowMembersData()` builds a new adapter only when the incoming filtered entries differ from the remembered ones. When they match, it calls `notifyDataSetChanged()` on the adapter already attached. That way any changed fields of the same objects still get redrawn, and LinearLayoutManager keeps its anchor position across that notification.

I considered keeping one adapter and pushing new data into it. Doing that needs a setter on `RecentlyFollowedItemRecyclerViewAdapter` that I would first have to confirm exists, and this class should not reach into that adapter's internals. I also considered saving the layout manager state before each new adapter and restoring it afterwards. That would carry a scroll offset over to a different list, which is wrong when entries have been added or removed. Replacing the adapter only when the entries change, and otherwise notifying in place, needs nothing beyond what `RecyclerView` already offers.

To decide whether the entries match, I use a small static helper. It compares sizes and then each position with `Objects.equals`, which is why `java.util.Objects` has to be imported. If `FollowResponse` does not override equals, this is a reference comparison. It then depends on `LabelsDatabase.getInstance().getFollowingList()` handing back the same objects from call to call. That is probably so for an in-memory cache, but it still has to be checked. If the database builds fresh objects on every call, the comparison fails and the holder simply builds a new adapter on each bind, as it does today. The change can keep scroll state but can never lose entries.

The remembered list is a copy of the filtered list, not the same reference. The filtered list is a fresh `ArrayList` created in each `bind()`, and that same list is passed to the adapter constructor unchanged, exactly as now. Keeping a separate copy means nothing the adapter might do to its own list can change what I compare against on the next bind.

Here is an example. Say the database returns A with type id "4", B with "9" and C with "2". The filter keeps A and B. Under the present code, the first bind shows A and B. If the user scrolls right and the section is rebound with the same data, a new layout manager and adapter are attached and the strip is back at A. Under the new code, the first bind finds no adapter attached, so it builds one, remembers A and B, and scrolls to position 0. On the second bind the filtered list is again A and B. The helper returns true, the existing adapter is notified, and the strip stays where the user left it.

If the database later returns A, B and D with id "14", the filtered list has three entries against two remembered. The helper returns false at the size check. A new adapter is attached, the remembered list becomes A, B and D, and `layoutManager.scrollToPosition(0)` puts the strip back at the start. The contents have changed, so starting over is the honest result. Calling scroll-to-zero explicitly means I do not rely on what LinearLayoutManager does with its anchor when the adapter is swapped.

The empty branch needs care as well. Today, when nothing passes the filter, the old adapter stays attached behind a hidden `mainLayout`. If I left it attached and kept the remembered list, a later bind with the same entries would skip building a new adapter. That happens to be harmless, but it is muddled. Instead, the empty branch detaches any adapter with `setAdapter(null)` and clears the remembered list. The non-empty branch also builds a new adapter whenever `recyclerView.getAdapter()` is null. So the first non-empty bind after an empty state always starts fresh, and the same is true on a holder's very first bind.

Some things stay exactly as they are. The visibility toggling of `mainLayout` and `mainLayoutOne` is unchanged. So is the empty-state click listener, including the fact that it does not notify `newsItemClickListener`. The six-id filter and its cap of eleven entries are untouched, and so is the "see all" wiring with its dependence on the unfiltered list. The public constructor and `bind(int, int)` keep their signatures, so the feed adapter compiles and calls them as before. `setHasFixedSize(true)` now applies even while the empty layout shows, which has no effect because the RecyclerView is hidden.

Three comments become false and must be mended. The class header says `displayFollowMembersData()` builds a fresh adapter. The method's javadoc says each call attaches a new layout manager and adapter. The comment above `removeAllViews()` says child views are cleared before the adapter is replaced, and it goes along with that call. The `setHasFixedSize` comment moves with the call into the constructor, and I add a short comment on why the layout manager is kept.

One edge case: if an entry object changes one of its displayed fields while keeping its identity, the present code shows the change because it rebuilds everything. The new code shows it too, through `notifyDataSetChanged()`, because the attached adapter still holds those same objects in the earlier list.

A test should pin down three things. After scrolling and rebinding with the same entries, the first visible position is unchanged and the adapter instance is the same. Rebinding with a different set of entries produces a new adapter positioned at 0. An empty filtered result detaches the adapter, and a following non-empty bind builds one again. A fourth check worth having is that rebinding several times never attaches more than one layout manager.

@@ -2,8 +2,10 @@
  * Shows a section of followed entries read from LabelsDatabase, filtered to a fixed set of
  * community type ids, in a horizontal list, or an empty-state layout when none pass the filter.
  * bind() is the entry point: it filters the stored list and wires the "see all" control. It then
- * calls displayFollowMembersData(), which picks one of the two layouts and builds a fresh
- * RecentlyFollowedItemRecyclerViewAdapter. Both the "see all" control and the empty-state layout
+ * calls displayFollowMembersData(), which picks one of the two layouts and builds a new
+ * RecentlyFollowedItemRecyclerViewAdapter only when the entries to show differ from the ones
+ * already shown; otherwise the attached adapter is refreshed in place and the horizontal list
+ * keeps its scroll position. Both the "see all" control and the empty-state layout
  * open AllFollowingDetailPageActivity, with a custom transition on devices that Util does not
  * report as having a notch.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecentlyFollowedViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,6 +56,15 @@
     private List<FollowResponse> followMembers;
     private final OnNewsItemClickListener newsItemClickListener;
     private String pageName;
+    /**
+     * Attached once in the constructor and kept for the life of the holder, so its scroll position
+     * survives rebinds that show the same entries.
+     */
+    private final LinearLayoutManager layoutManager;
+    /**
+     * Copy of the filtered entries behind the attached adapter; empty while no adapter is attached.
+     */
+    private List<FollowResponse> displayedMembers = new ArrayList<>();
 
     public RecentlyFollowedViewHolder(Activity activity, View itemView, String pageName, OnNewsItemClickListener newsItemClickListener) {
         super(itemView);
@@ -60,16 +72,27 @@
         this.activity = activity;
         this.newsItemClickListener = newsItemClickListener;
         this.pageName = pageName;
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Tells the RecyclerView that changes to its content do not change its own size.
+        recyclerView.setHasFixedSize(true);
     }
 
     /**
-     * A null or empty list hides mainLayout and shows mainLayoutOne; otherwise the reverse. Each
-     * call attaches a new layout manager and adapter, so nothing from an earlier bind is reused.
+     * A null or empty list hides mainLayout and shows mainLayoutOne, and detaches any adapter from
+     * an earlier bind; otherwise the reverse. The layout manager is the one attached in the
+     * constructor. A new adapter is built only when no adapter is attached or the entries differ
+     * from the ones already shown; the same entries refresh the attached adapter in place, which
+     * keeps the horizontal scroll position.
      */
     private void displayFollowMembersData(List<FollowResponse> followResponseDataList) {
         if (CollectionUtils.isEmpty(followResponseDataList)) {
             mainLayout.setVisibility(View.GONE);
             mainLayoutOne.setVisibility(View.VISIBLE);
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.setAdapter(null);
+            }
+            displayedMembers.clear();
             // The empty-state tap goes straight to the full following page and does not notify
             // newsItemClickListener, unlike the "see all" tap in bind().
             recentlyFollowedEmptyLayoutView.setOnClickListener(new View.OnClickListener() {
@@ -85,20 +108,39 @@
         } else {
             mainLayout.setVisibility(View.VISIBLE);
             mainLayoutOne.setVisibility(View.GONE);
-            // Tells the RecyclerView that changes to its content do not change its own size.
-            recyclerView.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(new RecentlyFollowedItemRecyclerViewAdapter(activity, followResponseDataList, pageName, newsItemClickListener));
+            RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+            if (currentAdapter != null && hasSameEntries(displayedMembers, followResponseDataList)) {
+                // Same entries as the attached adapter: redraw them without resetting the scroll.
+                currentAdapter.notifyDataSetChanged();
+            } else {
+                displayedMembers = new ArrayList<>(followResponseDataList);
+                recyclerView.setAdapter(new RecentlyFollowedItemRecyclerViewAdapter(activity, followResponseDataList, pageName, newsItemClickListener));
+                // Different entries start the strip from its first item.
+                layoutManager.scrollToPosition(0);
+            }
         }
+    }
+
+    /**
+     * True when both lists have the same size and hold equal entries, by Objects.equals, at every
+     * position.
+     */
+    private static boolean hasSameEntries(List<FollowResponse> shown, List<FollowResponse> incoming) {
+        if (shown.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!Objects.equals(shown.get(i), incoming.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * adapterPos is handed to the listener on a "see all" tap; widgetType is not read.
      */
     public void bind(int adapterPos, int widgetType) {
-        // Clears child views left from an earlier bind before the adapter is replaced below.
-        recyclerView.removeAllViews();
         List<FollowResponse> tempRecentlyFollowItemResponses = new ArrayList<>();
         followMembers = LabelsDatabase.getInstance().getFollowingList();
         if (!CollectionUtils.isEmpty(followMembers)) {
